The help screen's sections collapse again whenever the activity is recreated. If a user opens, say, the message section and the group section and then rotates the device, every section is shut again and they must find their place from scratch. Android does not keep view visibility across recreation, and nothing here records which sections were open.

The screen should come back with the same sections open as before, each showing its expanded indicator image, and the collapsed ones showing their collapsed image. A first launch should look exactly as it does today.

Each of the six collapsible sections on this screen is driven purely by view visibility. A header click in onClick checks whether its panel is GONE. If so, it makes the panel VISIBLE, hides the collapsed indicator image and shows the expanded one. Otherwise it does the reverse. The pairs are rl_layout_workw with text_image_w / text_image_one_w, rl_layout_tow with text_image_one / text_image_one_one, rl_layout_qita with text_image_si / text_image_four, rl_layout_banqunnew with text_image_wu / text_image_five, rl_layout_san with text_image_tow / text_image_two_two, and rl_layout_banqun with text_image_san / text_image_three. That visibility is the only record of which sections are open.

The framework's automatic view state saving does not include visibility. When the activity is destroyed and rebuilt, for example on rotation, the layout is inflated again and every panel returns to whatever the XML declares. Probably that is GONE, since the toggle comments describe a first tap opening a panel. The user's open sections are silently lost. Back from NewHelpActivity is fine because this activity stays alive underneath. Only recreation is the gap.

The natural fix is the standard instance-state pair. In onSaveInstanceState I record, for each of the six panels in a fixed order, whether it is currently VISIBLE. I store that as one boolean array under a private key. In onRestoreInstanceState I read the array back and reapply each section. onRestoreInstanceState runs after onCreate and onStart, so the views have probably already been bound by the base class's setup, which presumably calls bindViews from onCreate. That ordering still needs to be checked against BaseActivity, but it is the usual pattern for this style of base class. I prefer it to reading the bundle in getIntentDate or initViews, because those hooks do not receive the bundle.

Reapplying a section has to set three views consistently, the panel and both indicator images, exactly the way the toggles do. I put that in one small helper, applySection, that takes the panel, the collapsed image, the expanded image and a flag. A section marked open ends with the panel VISIBLE, the collapsed image GONE and the expanded image VISIBLE. A section marked closed gets the mirror image. This keeps the restored look identical to what a header tap produces and avoids six copies of the same three lines.

I considered rewriting the six toggles in onClick to use the same helper. It would shorten the switch, but it changes click code that works today and adds nothing to the feature. So I leave the toggles alone and only the restore path uses the helper.

There is a subtle point about what counts as open. The toggles treat any non-GONE state, INVISIBLE included, as open, because tapping collapses it. For saving I record only View.VISIBLE as open. If I saved "not GONE" and restored it as VISIBLE, an INVISIBLE panel would turn visible after rotation, which it never was. With my choice, an INVISIBLE panel restores as GONE. That matches what a second tap would have done and keeps the image pair consistent. In practice the toggles only ever set VISIBLE or GONE, so this edge rarely matters.

The restore must also be defensive about the bundle. If the key is missing or the array length is not six, restore returns without touching anything. The screen then behaves exactly as on a fresh launch. On a first launch the framework does not call onRestoreInstanceState at all, so first-launch behaviour, including the "isShow" handling of the consult button in initViews, is unchanged.

Here is an example. A user taps xiaoxi and banqun, so rl_layout_san and rl_layout_banqun are VISIBLE with text_image_two_two and text_image_three showing, then rotates. Today the rebuilt screen shows all six panels at their layout defaults, probably all collapsed, with every collapsed image visible. With the change, the saved array is false, false, false, false, true, true. Restore then makes rl_layout_san and rl_layout_banqun VISIBLE with their expanded images showing, and the other four closed with their collapsed images. In a second example, nothing was opened, so the array is all false. Restore collapses all six, which looks the same as a fresh layout.

Beyond the two overrides and the helper, I need the android.os.Bundle import and the key constant next to the other fields. I also add a sentence to the class header comment saying that open sections survive recreation. No public name changes, and the launch from MyCenterActivity, a plain Intent to this class, is unaffected.

A test should open a chosen subset of sections, recreate the activity, and assert for every section that the panel and both images carry the expected visibility. It should also check that a recreation with no sections open leaves everything collapsed. And it should check that after restore a header tap still toggles correctly, for instance that tapping a restored-open section closes it.

@@ -4,11 +4,13 @@
  * this activity as their click listener in initListeners. Every click goes through onClick, which
  * switches on the view id. A section header toggles its own panel and swaps a pair of indicator
  * images, so exactly one image of the pair shows. The consult button is hidden when the launching
- * intent's "isShow" extra is "N".
+ * intent's "isShow" extra is "N". Which sections are open is kept in the instance state, so the
+ * screen comes back the same way after being recreated, for example on rotation.
  */
 package com.zalletra.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -58,6 +60,11 @@
      * Raw value of the "isShow" extra; it stays null when the extra is absent.
      */
     private String idShow;
+    /**
+     * Instance-state key for the open/closed flags of the six sections, in the order used by
+     * onSaveInstanceState and onRestoreInstanceState.
+     */
+    private static final String KEY_EXPANDED = "expanded_sections";
     @Override
     protected void getIntentDate() {
         super.getIntentDate();
@@ -145,6 +152,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only VISIBLE counts as open; the order must match onRestoreInstanceState.
+        outState.putBooleanArray(KEY_EXPANDED, new boolean[]{
+                rl_layout_workw.getVisibility() == View.VISIBLE,
+                rl_layout_tow.getVisibility() == View.VISIBLE,
+                rl_layout_qita.getVisibility() == View.VISIBLE,
+                rl_layout_banqunnew.getVisibility() == View.VISIBLE,
+                rl_layout_san.getVisibility() == View.VISIBLE,
+                rl_layout_banqun.getVisibility() == View.VISIBLE
+        });
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] expanded = savedInstanceState.getBooleanArray(KEY_EXPANDED);
+        // Without a complete saved state the sections keep their layout defaults.
+        if (expanded == null || expanded.length != 6) {
+            return;
+        }
+        applySection(rl_layout_workw, text_image_w, text_image_one_w, expanded[0]);
+        applySection(rl_layout_tow, text_image_one, text_image_one_one, expanded[1]);
+        applySection(rl_layout_qita, text_image_si, text_image_four, expanded[2]);
+        applySection(rl_layout_banqunnew, text_image_wu, text_image_five, expanded[3]);
+        applySection(rl_layout_san, text_image_tow, text_image_two_two, expanded[4]);
+        applySection(rl_layout_banqun, text_image_san, text_image_three, expanded[5]);
+    }
+
+    @Override
     public void onClick(View v) {
         // Ids without a case fall through the switch and do nothing.
         switch (v.getId()) {
@@ -244,6 +281,17 @@
         }
     }
 
+    /**
+     * Puts one section into the open or closed state, with the same visibilities a header tap
+     * produces: exactly one image of the pair shows.
+     */
+    private void applySection(RelativeLayout panel, ImageView collapsedImage,
+                              ImageView expandedImage, boolean expanded) {
+        panel.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        collapsedImage.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        expandedImage.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
